A sighting's like can only ever go up. Each call to add the player's like raises the count again, even when the player has already liked it, so a double tap or a repeated bind counts the same person twice. There is also no way to take a like back, although the like control on the list is a checkable button. The player should be able to like a sighting once and to withdraw that like. The count should follow the player's own vote and should never drop below zero.

Today the like handling in WildPokemon is one overridden method, incrementLikes. It does two things without any condition: it adds one to likes and it sets current_user_vote to true. Its doc comment calls it "the player's own like: one more, and the player's vote is set". Nothing looks at the vote before counting. The class also has no method that lowers likes or clears current_user_vote. The only other code touching these fields is the two getters, getLikes and getCurrent_user_vote.

I know how the list shows this. The adapter writes getLikes into a text view and calls likeButton.setChecked with getCurrent_user_vote. A checkable button means the user can uncheck it as well as check it. The model only supports the checking half, so a bound view can turn the heart off while the count it shows stays raised. The second problem is that incrementLikes is not idempotent. If it is called twice for the same player, for example by a repeated click handler or a rebind that applies the like again, likes goes up twice.

Here is a concrete case. Start with likes 3 and current_user_vote false. Call incrementLikes twice and today you get likes 5 with the vote true. The player liked it once, so the right answer is 4. Then try to take the like back: there is no call for it. The view would have to reach into the object, and it cannot, because no setter exists for either field.

What I want is for the count to follow the vote. Giving a like changes the count only if the vote actually changes from false to true. Taking it back changes the count only if the vote changes from true to false. With that rule, repeated calls in either direction are harmless, and the pair of operations can always be reversed.

There were a few possible ways to do this. One is a plain setter for likes and current_user_vote, so the adapter computes the new values itself. That moves the rule out of the model and into every caller, and it makes it easy to set the vote without moving the count. Another is to make incrementLikes itself toggle. But incrementLikes is declared in Markeable and overridden here. Its name and its current doc promise "one more", so quietly turning it into a flip would surprise any code written against that name. So I keep incrementLikes as "give the like" and make it a no-op when the vote is already set. I add decrementLikes as its mirror. I also add toggleLike, because the button that needs all this works as a toggle, and one call that flips and returns the new state is what a click listener wants.

The guard in incrementLikes is a single early return when current_user_vote is true. In every case where the vote was false, it behaves exactly as it does today: likes goes up by one and the vote becomes true. The only difference is a second call while the vote is already set, and suppressing that is the point. The method keeps its @Override and its signature, so Markeable's contract is untouched.

decrementLikes is the reverse. If the vote is not set, there is nothing to withdraw and it returns. Otherwise it clears the vote and lowers likes by one. I also make sure likes never goes below zero. The object usually comes from Gson, filled straight from the server reply, and nothing in the class checks that a reply with current_user_vote true also has likes of at least 1. If a reply says the player voted but carries likes 0, withdrawing should clear the vote and leave the count at 0, not show -1. So the decrement only happens when likes is above zero.

I deliberately give decrementLikes no @Override. I have no evidence that Markeable declares such a method. Since this class compiles today, Markeable cannot have it as abstract. If it happens to have a concrete method with that signature, this one still overrides it correctly without the annotation. Leaving the annotation off avoids a compile error if it is absent.

toggleLike picks one of the two by the current vote and returns current_user_vote afterwards, so the caller can feed the result straight into setChecked. Using the two guarded methods rather than repeating the arithmetic keeps the zero floor and the single-count rule in one place each. If a server request for the vote fails, the caller can call toggleLike again to undo it. Because of the guards, that second flip exactly restores the earlier count, except in the inconsistent case where the floor kept a 0.

Worked examples under the new code, all starting from likes 3 and vote false. Two incrementLikes calls give likes 4 and vote true. A toggleLike on that returns false and leaves likes 3 and vote false. A second toggleLike returns true and gives back likes 4. A decrementLikes on a fresh object with vote false changes nothing and leaves likes 3. A reply object with likes 0 and vote true gives likes 0 and vote false after decrementLikes.

What stays the same: the serialised fields. likes and current_user_vote keep their names and types, and no new field is added, so neither the JSON the server sends nor what the app reports changes shape. Gson still fills both fields directly, bypassing the methods, which is right, because the server's values are the starting point the player's vote moves from. getLikes and getCurrent_user_vote keep their bodies; they only gain doc comments describing the new rule.

The comments need mending too. The incrementLikes doc currently promises "one more" unconditionally, and with the guard that is no longer true. The file's header paragraph and the class javadoc describe what the class holds, and they should now say that a like can be given once and taken back. I also put a short note on the current_user_vote field that it is set from replies and then changed only through these methods. Someone adding a setter later will then see why there is none.

Tests should pin down each of these cases. A double incrementLikes counts once. decrementLikes without a vote is a no-op. decrementLikes after incrementLikes returns to the original count and clears the vote. toggleLike returns the new vote and is its own inverse. A like withdrawn from an object with likes 0 and the vote set leaves likes at 0. A single incrementLikes from a fresh object still gives likes 1 and vote true, which is the only path existing callers rely on.

Callers that never like anything, like the notification service and the mark callback, only read getName, getPokemon, the position, isError and getResponse_number. They are unaffected, and nothing they call changes.

@@ -3,6 +3,7 @@
  * of Pokémon, position, photo, likes, the player's vote, distance and the server's outcome. Unlike
  * Gym, it takes its name from the nested Pokemon, and its icon is set from outside and kept in a
  * transient field. Its coordinates can also be set from the decimal strings of saved preferences.
+ * The player's own like can be given once and taken back again; the count follows that vote.
  */
 package com.dranovio.gofindp.pojo;
 
@@ -13,6 +14,10 @@
 /**
  * A Pokémon seen at a place. As a server reply, error and response_number tell whether it was
  * stored.
+ *
+ * <p>Likes follow the player's own vote: incrementLikes and decrementLikes change the count only
+ * when the vote actually changes, so repeated calls never count the player twice, and toggleLike
+ * flips between the two as a like button does.
  */
 public class WildPokemon extends Markeable {
 
@@ -22,6 +27,10 @@
     private double longitude;
     private String image;
     private int likes;
+    /**
+     * true while the player has liked this sighting. Filled from server replies, then changed only
+     * through incrementLikes, decrementLikes and toggleLike so that it stays in step with likes.
+     */
     private boolean current_user_vote;
     private Double distance;
     private boolean error;
@@ -70,12 +79,47 @@
     }
 
     /**
-     * The player's own like: one more, and the player's vote is set.
+     * The player's own like: one more, and the player's vote is set. A player likes a sighting
+     * only once, so while the vote is already set this changes nothing.
      */
     @Override
     public void incrementLikes() {
+        if (current_user_vote) {
+            // Already liked by this player: counting it again would inflate likes.
+            return;
+        }
         likes++;
         current_user_vote = true;
+    }
+
+    /**
+     * Takes back the player's own like: one less, and the player's vote is cleared. Without a
+     * vote there is nothing to take back, so this changes nothing.
+     */
+    public void decrementLikes() {
+        if (!current_user_vote) {
+            return;
+        }
+        current_user_vote = false;
+        // A server reply may carry the vote with a count of 0; likes never drops below zero.
+        if (likes > 0) {
+            likes--;
+        }
+    }
+
+    /**
+     * Flips the player's vote, as a like button does: a set vote is taken back, a missing one is
+     * given.
+     *
+     * @return the player's vote after the flip, true when the sighting is now liked
+     */
+    public boolean toggleLike() {
+        if (current_user_vote) {
+            decrementLikes();
+        } else {
+            incrementLikes();
+        }
+        return current_user_vote;
     }
 
     @Override
@@ -125,10 +169,18 @@
         }
     }
 
+    /**
+     * The count as the server sent it, moved by the player's own vote; taking the vote back never
+     * brings it below zero.
+     */
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Whether the player has liked this sighting, as the server sent it or as the player's own
+     * like and unlike left it.
+     */
     public boolean getCurrent_user_vote() {
         return current_user_vote;
     }
